The diagnostic-center list in the change-center dialog only starts loading once a location request succeeds. If the request fails, nothing happens: no message and no list. Every successful request also attaches another observer to the same paging data, so after a few requests each new page set reaches the adapter several times. I want the list to load whatever the outcome, using the coordinates the query already holds when no new location arrives. A failure should be noted in the log, and repeated requests should leave exactly one observer feeding the adapter.

Today `onComplete` does all its work inside `if (task.isSuccessful())`. On success it logs the latitude and longitude, writes them into the view model's query when a location came back, and then calls `observe(this.fragment, ...)` on `getDiagnosticCenters()`. On failure it falls through and returns. So the only thing that connects the paging data to the adapter is hidden behind a successful task. The header comment states this directly: a failed task does nothing at all. For the user, a failed lookup means the list never fills, even though the query still holds usable coordinates from before.

The second weakness comes from how the listener is used. The bottom dialog builds a fresh `CurrentLocationSuccessListener` for every `lastLocation` request. Each completion calls `observe` again with the same fragment as owner, and each call adds a new anonymous `Observer`. LiveData keeps all of them. On every emission, each observer calls `submitData` on the same adapter with the same `PagingData`, and every extra submission restarts the adapter's load for nothing.

I am splitting the method into three parts. A private `applyLocation` takes the success-path logging and the query update. A private `observeDiagnosticCenters` takes the observer attachment. `onComplete` itself becomes short: on success it applies the location, otherwise it logs the failure with `task.getException()`, and in both cases it then observes. Inside the non-null branch I drop the redundant `location != null ?` checks, because that branch already guarantees a location. The log text stays as it is: string concatenation renders a null `Double` as "null", just as `StringBuilder.append` does, so a successful task with no result still logs "lat null" and "lng null".

To stop observers from stacking I call `removeObservers(this.fragment)` on the LiveData before `observe`. A field holding the observer would be the obvious alternative, but it cannot work here. Each request makes a new listener instance, so a per-instance field never sees the observer an earlier instance attached. The fragment is the shared owner across instances, so clearing by owner catches them all. I keep the LiveData in a raw `LiveData` local so it matches the raw `Observer` the file already uses and does not depend on the exact element type `getDiagnosticCenters()` declares. That needs an import of `androidx.lifecycle.LiveData`.

One edge case needs checking. `removeObservers(this.fragment)` would also remove any observer the fragment itself attached to `getDiagnosticCenters()` with itself as owner. Probably only this listener observes that LiveData, but I still have to confirm it in the fragment. A second point: if `lastLocation` returns null in the caller, no listener is attached at all, and that case stays outside this class. The lifecycle binding of both `observe` and `submitData` stays as it is, and I keep those comments next to the calls.

Take two successful completions in a row, both with a location at 52.1 and 4.3. Under the present lines, both log "lat 52.1" and "lng 4.3", both set the query to "52.1" and "4.3", and afterwards two observers are live, so each later emission is submitted twice. Under the new lines the logs and query values are identical, and exactly one observer remains. Now take one unsuccessful task. Today nothing is logged and no observer is attached. With the change, it logs "location failed " followed by the exception, leaves lat and lng untouched, and attaches one observer that loads centers for those older coordinates.

A test should complete a mocked unsuccessful `Task` and check that `getDiagnosticCenters()` gains an observer and the query is unchanged. It should also run two successful completions through separate listener instances and assert that the LiveData ends with a single observer. A third case is a successful task with a null result: the query keeps its previous lat and lng, the observer is still attached, and the logs read "lat null" and "lng null". The header comment is updated to describe the new failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a location request. On success it logs the latitude and longitude, copies
  * them into the view model's query when a location came back, and then starts observing the view
- * model's diagnostic-center paging data, handing each new set to the adapter. A failed task does
- * nothing at all.
+ * model's diagnostic-center paging data, handing each new set to the adapter. A failed task is
+ * logged and leaves the query as it was, but the paging data is observed all the same, so the list
+ * loads with the coordinates the query already held. Each completion replaces the observer an
+ * earlier request attached for the fragment instead of adding another one.
  */
 package app.nordelin.dialog;
 
@@ -13,6 +15,7 @@
 import androidx.paging.PagingData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class CurrentLocationSuccessListener<TResult> implements OnCompleteListener<Location> {
@@ -26,34 +29,42 @@
     public final void onComplete(Task<Location> task) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            Location location = task.getResult();
-            StringBuilder latMessage = new StringBuilder().append("lat ");
-            Double longitude = null;
-            // The result can be null even on success, and then the log reads "lat null".
-            this.fragment.log(latMessage.append(location != null ? Double.valueOf(location.getLatitude()) : null).toString());
-            StringBuilder lngMessage = new StringBuilder().append("lng ");
-            if (location != null) {
-                longitude = Double.valueOf(location.getLongitude());
-            }
-            this.fragment.log(lngMessage.append(longitude).toString());
-            if (location != null) {
-                // The coordinates are written only for a non-null location. Without one, the query
-                // keeps whatever lat and lng it held before, and the observer below is still
-                // attached.
-                ChangeCenterDialog.viewModelOf(this.fragment).getQuery().setLat(String.valueOf(AppUtils.toDoubleOrZero(location != null ? Double.valueOf(location.getLatitude()) : null)));
-                ChangeCenterDialog.viewModelOf(this.fragment).getQuery().setLng(String.valueOf(AppUtils.toDoubleOrZero(location != null ? Double.valueOf(location.getLongitude()) : null)));
-            }
-            // The observer is bound to the fragment as lifecycle owner, so LiveData stops
-            // delivering to it once the fragment is destroyed.
-            ChangeCenterDialog.viewModelOf(this.fragment).getDiagnosticCenters().observe(this.fragment, new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    PagingData pagingData = (PagingData) o;
-                    // Passing the fragment lifecycle to submitData ties the paging work for this
-                    // data to the fragment's lifecycle.
-                    CurrentLocationSuccessListener.this.fragment.getAdapter().submitData(CurrentLocationSuccessListener.this.fragment.getLifecycle(), pagingData);
-                }
-            });
+            applyLocation(task.getResult());
+        } else {
+            // A failed request leaves the query as it was; the list below still loads with the
+            // lat and lng the query held before.
+            this.fragment.log("location failed " + task.getException());
+        }
+        observeDiagnosticCenters();
+    }
+
+    private void applyLocation(Location location) {
+        // The result can be null even on success, and then the log reads "lat null".
+        this.fragment.log("lat " + (location != null ? Double.valueOf(location.getLatitude()) : null));
+        this.fragment.log("lng " + (location != null ? Double.valueOf(location.getLongitude()) : null));
+        if (location != null) {
+            // The coordinates are written only for a non-null location. Without one, the query
+            // keeps whatever lat and lng it held before.
+            ChangeCenterDialog.viewModelOf(this.fragment).getQuery().setLat(String.valueOf(AppUtils.toDoubleOrZero(Double.valueOf(location.getLatitude()))));
+            ChangeCenterDialog.viewModelOf(this.fragment).getQuery().setLng(String.valueOf(AppUtils.toDoubleOrZero(Double.valueOf(location.getLongitude()))));
         }
     }
+
+    private void observeDiagnosticCenters() {
+        LiveData centers = ChangeCenterDialog.viewModelOf(this.fragment).getDiagnosticCenters();
+        // Every request builds a new listener, so drop the observer an earlier one attached for
+        // this fragment; otherwise each set would reach the adapter once per request so far.
+        centers.removeObservers(this.fragment);
+        // The observer is bound to the fragment as lifecycle owner, so LiveData stops
+        // delivering to it once the fragment is destroyed.
+        centers.observe(this.fragment, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                PagingData pagingData = (PagingData) o;
+                // Passing the fragment lifecycle to submitData ties the paging work for this
+                // data to the fragment's lifecycle.
+                CurrentLocationSuccessListener.this.fragment.getAdapter().submitData(CurrentLocationSuccessListener.this.fragment.getLifecycle(), pagingData);
+            }
+        });
+    }
 }
